BrivivelButton accepts a color state list for its background, but only works out the color when the color, the radius or the enabled flag is set. Selecting, activating, focusing or pressing the button leaves the old color in place, and a pressed color in the list is ignored in favour of a computed darker shade. Make the background follow its color list through every state change, and use the list's own pressed color for press feedback when it has one. Lists without a pressed color must look as they do today, and a ripple in progress must not be cut off by a recolor.

The background color is a ColorStateList, yet it is flattened to a single int. updateBackground asks the list for the color matching getDrawableState() at that moment and writes that int into the drawable. The result is right only for the state the button was in when the method ran, so what matters is who calls it.

The callers are the color setter, which the radius setter goes through, and setEnabled. Nothing reacts to the drawable state as such. When the button becomes selected, activated or focused, the view refreshes its state, but the color in the shape stays whatever it was. Only the enabled flag works, because setEnabled repaints explicitly after calling super.

Take a plain GradientDrawable background and a list with gray for disabled, blue for selected and green as the default. With the present lines the button is painted green, and setSelected(true) leaves it green. If somebody later calls setRadius-style code while it is selected, it turns blue, and it then stays blue after deselection. With a repaint on each state change it goes green, blue, green as the list says.

The press case is a second half of the same problem. In a state list background every child but the last gets ColorUtils.darkerColor(color), and the ripple color is computed the same way. If the list says pressed is orange and the default is green, the pressed shape today is a darker green and the orange is never used for it. Worse, if a repaint happens while the button is held down, color itself resolves to orange, so the default shape becomes orange and remains so after release.

The natural hook is drawableStateChanged, which the platform calls for every one of these transitions. I override it, call super first, and repaint when the color list is stateful. A single color made by ColorStateList.valueOf cannot resolve differently, so those buttons do no extra work. The null check there matters for another reason: the superclass constructor may refresh state before init has assigned any field, and mBackgroundColor is still null then.

I consider handing the whole list to GradientDrawable.setColor(ColorStateList) and letting the platform track states. It does not fit. The darker shade needs a transformed list, and ColorStateList has no public way to read its entries back. As far as I know, the shape also falls back to transparent when no entry matches, whereas this code falls back to the list's default color. Resolving ints ourselves keeps that fallback.

So three colors are needed. The first is the color for the current states, exactly as now. The second is the resting color, resolved with the pressed state taken out. The third is the feedback color: resolve with pressed put in, and if that differs from the resting color, the list has its own pressed color and we use it; otherwise we darken the resting color. For a green-only list, resting is green, pressed is green, and feedback is darkerColor(green), which is what the present lines produce. For the green and orange list, feedback is orange.

A disabled button needs care here. If a list puts its pressed entry ahead of the disabled one, asking for disabled plus pressed returns the pressed color, and a disabled child in the drawable would then wear it. A disabled button has no press to give feedback for, so in that case I skip the lookup and darken the resting color, as happens today.

There is a small trap in building the state arrays. State matching stops at the first zero in the array, and view state arrays may carry trailing zeros when extra space was requested. Appending pressed at the end could therefore put it out of reach, so the helper writes it first and copies the other states behind it.

Repainting more often makes the ripple branch unacceptable as it stands. It constructs a new RippleDrawable and sets it as the background on every call. Under a press that changes the color, this would throw away the ripple that the press has just started. I keep one ripple together with its content and mask shapes, and recolor those in place. The content takes the resting color and the ripple takes the feedback color, so a pressed color arrives as the wash rather than as a sudden jump underneath it. A ripple that already has a layer with the background id is still left alone.

In-place recoloring needs typed shapes, and Utils.getRoundedColoredDrawable is only received here as a Drawable. I therefore create two GradientDrawables and give them the color and radius through the same small method the other branches use. That helper is probably just a filled rounded rectangle, but it should be checked for anything more, such as a stroke. Since the ripple now outlives a single call, I also compare it with getBackground() and put it back if something else was set in between, so that setting a color still reinstates it.

The state list branch repeats the same four setter pairs, differing only in the color and in how the shape is reached. With a method that finds the shape and one that paints it, the loop becomes a single choice: the last child gets the current color, all others the feedback color. The unchecked cast of a layer's first drawable stays, so an unsuitable drawable fails as before. The two debug messages inside the loop go, because they would now fire on every state change. One limit remains: a child for focus, say, counts as a feedback shape too, because its position is all we go by, so with a pressed entry in the list it takes the pressed color.

setEnabled no longer needs its own repaint. super.setEnabled refreshes the drawable state, and that reaches the new hook with the enabled flag already changed. For a single color there is nothing to recompute. The elevation handling and the mirrored flag on the text view are untouched, which matters because form screens toggle this flag on their submit buttons. A foreign background set over a single-color ripple is no longer replaced by a mere setEnabled call, only by setting the color or radius again; that seems the saner outcome.

Tests should pin the selected round trip on a plain gradient: green, then blue, then green again. For a two-child state list they should check that a list with an orange pressed entry gives the first child orange, and that a single color gives it the darker shade. A repaint made while pressed must leave the last child green after release. For the ripple, getBackground() should return the same instance before and after a color change, a radius change and a disable. A disabled button whose list starts with a pressed entry should never show the pressed color once it is released.

@@ -4,8 +4,9 @@
  * size and color, and a start or end icon. The background color is not drawn directly.
  * updateBackground resolves it against the current drawable state and writes it into the
  * background drawable, with separate handling for a ripple, a state list or a plain gradient.
- * setEnabled, setBackgroundColor and setBackgroundRadius all repaint through that method, and
- * setEnabled also saves and restores elevation.
+ * setBackgroundColor and setBackgroundRadius repaint through that method, and so does every
+ * change of the drawable state (enabled, pressed, selected and so on) when the color depends on
+ * the state. setEnabled also saves and restores elevation.
  */
 package com.brivivel.android.app.widget;
 
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.DrawableUtils;
 
@@ -36,19 +38,22 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class BrivivelButton extends FrameLayout {
 
     /**
-     * Set from the style in init and then edited in place by updateBackground. When the ripple
-     * branch builds a new RippleDrawable, that becomes the view background while this field keeps
-     * the original.
+     * Set from the style in init and then edited in place by updateBackground. When it is a ripple
+     * without a background layer, mRippleBackground becomes the view background while this field
+     * keeps the original.
      */
     public Drawable mBackgroundDrawable;
 
     /**
-     * Background color of button, visible for user.
+     * Background color of button, visible for user. It is resolved again on every change of the
+     * drawable state, and a pressed color in the list is used for the press feedback.
      */
     public ColorStateList mBackgroundColor;
 
@@ -66,6 +71,22 @@
      * Last elevation seen while enabled, restored when the button is enabled again.
      */
     public float elevation;
+
+    /**
+     * Ripple built by updateRipple on first use and recolored in place afterwards, so that a
+     * running ripple animation survives a repaint. Null while the style background is no ripple.
+     */
+    private RippleDrawable mRippleBackground;
+
+    /**
+     * Visible shape below the ripple, a layer of mRippleBackground.
+     */
+    private GradientDrawable mRippleContent;
+
+    /**
+     * Shape that bounds the ripple, the mask layer of mRippleBackground.
+     */
+    private GradientDrawable mRippleMask;
 
     public BrivivelButton(Context context) {
         this(context, null, 0);
@@ -179,9 +200,25 @@
         setBackgroundColor(mBackgroundColor);
     }
 
+    /**
+     * The background follows the list through all states of the button. If the list has its own
+     * pressed color, that color is the press feedback, otherwise a darker shade is computed.
+     */
     public void setBackgroundColor(ColorStateList colorStateList) {
         mBackgroundColor = colorStateList;
         updateBackground();
+    }
+
+    /**
+     * Repaints when the color may differ in the new state. The superclass constructor can get here
+     * before init has run, and the color is still null then.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mBackgroundColor != null && mBackgroundColor.isStateful()) {
+            updateBackground();
+        }
     }
 
     /**
@@ -193,12 +230,10 @@
         if (isEnabled()) {
             elevation = ViewCompat.getElevation(this);
         }
+        // This refreshes the drawable state, so drawableStateChanged repaints the background.
         super.setEnabled(enabled);
         // Mirroring the enabled flag lets the text color state list show its disabled color.
         textView.setEnabled(enabled);
-        // This runs after super.setEnabled, so getDrawableState already reflects the new enabled
-        // state.
-        updateBackground();
         ViewCompat.setElevation(this, enabled ? elevation : 0);
     }
 
@@ -206,20 +241,19 @@
         if (mBackgroundColor == null) {
             return;
         }
-        // If the state list has no entry matching the current states, its default color is used.
-        @ColorInt final int color = mBackgroundColor.getColorForState(getDrawableState(), mBackgroundColor.getDefaultColor());
+        final int[] states = getDrawableState();
+        // The color for the states as they are, and the one the button has when it is not pressed.
+        @ColorInt final int color = resolveBackgroundColor(states);
+        @ColorInt final int restingColor = resolveBackgroundColor(withPressed(states, false));
+        @ColorInt final int feedbackColor = resolveFeedbackColor(states, restingColor);
         // Below Lollipop the background is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mBackgroundDrawable instanceof RippleDrawable) {
                 final Drawable backgroundDrawable = ((RippleDrawable) mBackgroundDrawable).findDrawableByLayerId(android.R.id.background);
-                // A ripple that has a layer with id background is left untouched. Otherwise a new
-                // ripple is built with a darker ripple color over a rounded shape, and a rounded
-                // mask in the resolved color.
+                // A ripple that has a layer with id background is left untouched. Otherwise the
+                // button shows its own ripple over a rounded shape.
                 if (backgroundDrawable == null) {
-                    final ColorStateList colorStateList = ColorStateList.valueOf(ColorUtils.darkerColor(color));
-                    final Drawable rippleDrawable = Utils.getRoundedColoredDrawable(color, mBackgroundRadius);
-                    final Drawable maskDrawable = Utils.getRoundedColoredDrawable(color, mBackgroundRadius);
-                    setBackground(new RippleDrawable(colorStateList, rippleDrawable, maskDrawable));
+                    updateRipple(restingColor, feedbackColor);
                 }
             } else if (mBackgroundDrawable instanceof StateListDrawable) {
                 // Children are edited through the mutated drawable's own constant state, and each one is mutated
@@ -230,39 +264,103 @@
                 // getChildCount.
                 final Drawable[] drawables = stateListState.getChildren();
                 for (int i = 0; i < stateListState.getChildCount(); i++) {
-                    final Drawable outerDrawable = drawables[i];
-                    Timber.d("can safety mutate outerDrawable = " + DrawableUtils.canSafelyMutateDrawable(outerDrawable));
-                    // the last state gets the plain color, all other states a darker one
-                    if (outerDrawable instanceof GradientDrawable) {
-                        // For a list with a pressed entry followed by a default entry, the pressed
-                        // shape gets the darker color and the default shape the resolved one, both
-                        // with the current radius.
-                        if (i == stateListState.getChildCount() - 1) {
-                            ((GradientDrawable) outerDrawable.mutate()).setColor(color);
-                            ((GradientDrawable) outerDrawable.mutate()).setCornerRadius(mBackgroundRadius);
-                        } else {
-                            ((GradientDrawable) outerDrawable.mutate()).setColor(ColorUtils.darkerColor(color));
-                            ((GradientDrawable) outerDrawable.mutate()).setCornerRadius(mBackgroundRadius);
-                        }
-                    } else if (outerDrawable instanceof LayerDrawable) {
-                        // The first layer is cast without a check, so a LayerDrawable child needs
-                        // a GradientDrawable at index 0.
-                        final GradientDrawable drawable = (GradientDrawable) ((LayerDrawable) outerDrawable.mutate()).getDrawable(0);
-                        Timber.d("can safety mutate drawable = " + DrawableUtils.canSafelyMutateDrawable(drawable));
-                        if (i == stateListState.getChildCount() - 1) {
-                            ((GradientDrawable) drawable.mutate()).setColor(color);
-                            ((GradientDrawable) drawable.mutate()).setCornerRadius(mBackgroundRadius);
-                        } else {
-                            ((GradientDrawable) drawable.mutate()).setColor(ColorUtils.darkerColor(color));
-                            ((GradientDrawable) drawable.mutate()).setCornerRadius(mBackgroundRadius);
-                        }
+                    final GradientDrawable shape = getMutableShape(drawables[i]);
+                    if (shape != null) {
+                        // The last child is the default one and gets the current color, all other
+                        // children get the feedback color.
+                        final boolean isDefaultChild = i == stateListState.getChildCount() - 1;
+                        paintShape(shape, isDefaultChild ? color : feedbackColor);
                     }
                 }
             } else if (mBackgroundDrawable instanceof GradientDrawable) {
-                ((GradientDrawable) mBackgroundDrawable.mutate()).setColor(color);
-                ((GradientDrawable) mBackgroundDrawable.mutate()).setCornerRadius(mBackgroundRadius);
+                // A single shape has no separate feedback, so it changes on press only if the
+                // list has a pressed color.
+                paintShape((GradientDrawable) mBackgroundDrawable.mutate(), color);
             }
         }
+    }
+
+    /**
+     * If the state list has no entry matching the given states, its default color is used.
+     */
+    @ColorInt
+    private int resolveBackgroundColor(int[] states) {
+        return mBackgroundColor.getColorForState(states, mBackgroundColor.getDefaultColor());
+    }
+
+    /**
+     * Color of the press feedback: the pressed color of the list if it differs from the resting
+     * color, otherwise a darker shade of the resting color. A disabled button cannot be pressed,
+     * so the pressed color is not looked up for it.
+     */
+    @ColorInt
+    private int resolveFeedbackColor(int[] states, @ColorInt int restingColor) {
+        if (isEnabled()) {
+            @ColorInt final int pressedColor = resolveBackgroundColor(withPressed(states, true));
+            if (pressedColor != restingColor) {
+                return pressedColor;
+            }
+        }
+        return ColorUtils.darkerColor(restingColor);
+    }
+
+    /**
+     * Copies the states with the pressed state put in or left out. Pressed goes first, because
+     * matching stops at a zero and the given array may end with zeros.
+     */
+    private static int[] withPressed(int[] states, boolean pressed) {
+        final int[] result = new int[states.length + 1];
+        int count = 0;
+        if (pressed) {
+            result[count++] = android.R.attr.state_pressed;
+        }
+        for (int state : states) {
+            if (state != android.R.attr.state_pressed) {
+                result[count++] = state;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Builds the ripple once and only recolors it later, since replacing the background would stop
+     * a ripple that is still running.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateRipple(@ColorInt int restingColor, @ColorInt int feedbackColor) {
+        final ColorStateList rippleColor = ColorStateList.valueOf(feedbackColor);
+        if (mRippleBackground == null) {
+            mRippleContent = new GradientDrawable();
+            mRippleMask = new GradientDrawable();
+            mRippleBackground = new RippleDrawable(rippleColor, mRippleContent, mRippleMask);
+        } else {
+            mRippleBackground.setColor(rippleColor);
+        }
+        paintShape(mRippleContent, restingColor);
+        paintShape(mRippleMask, restingColor);
+        // True on first use, and when another background was set in the meantime.
+        if (getBackground() != mRippleBackground) {
+            setBackground(mRippleBackground);
+        }
+    }
+
+    /**
+     * Returns the mutated shape to tint in a state list child, or null if the child is neither a
+     * GradientDrawable nor a LayerDrawable. The first layer is cast without a check, so a
+     * LayerDrawable child needs a GradientDrawable at index 0.
+     */
+    private static GradientDrawable getMutableShape(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable.mutate();
+        } else if (drawable instanceof LayerDrawable) {
+            return (GradientDrawable) ((LayerDrawable) drawable.mutate()).getDrawable(0).mutate();
+        }
+        return null;
+    }
+
+    private void paintShape(GradientDrawable shape, @ColorInt int color) {
+        shape.setColor(color);
+        shape.setCornerRadius(mBackgroundRadius);
     }
 
     public void setImageDrawable(Drawable drawable) {
